The family member selector never shows an "add member" entry. The popup hands the adapter a callback that should open the add-member page, but the adapter silently drops it, and every row is treated as a member. The adapter already knows how to build an add-member row; it just never asks for one. Once a callback is set and a list has been loaded, there should be one extra row after the members, and tapping it should fire that callback. Without a callback the list should look as it does today. Without this, users cannot add a family member from the selector.

Today `setOnAddMemberClickListener` has an empty body, so the lambda the popup passes in is dropped. `getItemViewType` returns `VALUE_ITEM_VIEW_TYPE_MEMBER` for every position. Because of that, the `else` branch in `onCreateViewHolder`, which inflates `item_info_add_member` into an `AddMemberViewHolder`, can never run. `getItemCount` returns exactly `listData.size()`, so there is no position left over for an extra row anyway. The pieces for an add-member row already exist; nothing connects them. That is the gap.

The smallest change that completes the feature has four parts. First, store the listener in a field. Second, give the last position its own view type. Third, bind that row so a tap forwards to the listener. Fourth, count the row in `getItemCount`. I want the whole feature gated on one condition in a private helper, `hasAddMemberItem`: `listData` must be non-null and an add-member listener must be set. `getItemViewType` and `getItemCount` then cannot disagree about whether the row exists.

I could make the add row a permanent part of the list, but that would change the adapter for any user who never sets the listener. Tying it to the listener keeps the current behaviour for that case and makes `null` a natural way to hide the row again. I also thought about leaving the row out when the list is empty, since the popup checks `getItemCount() > 0`. But an empty family is exactly when adding a member matters most, so the row shows for an empty list too.

Before the first `refreshData`, `listData` is null. The helper then returns false and `getItemCount` still returns 0, so the existing comment about no rows stays true. I'll extend it to mention the add row.

The setter calls `notifyDataSetChanged`. Setting or clearing the listener makes the trailing row appear or disappear, so the list must be redrawn. The popup calls the setter right after construction, before any data, which costs nothing.

In `onBindViewHolder` I check `holder instanceof AddMemberViewHolder` first and return early, after setting a click listener that forwards the view to `onAddMemberClick`. The listener is re-read at tap time and null-checked, so clearing it between bind and tap cannot crash. The existing comment that the method is only reached when `listData` is non-null stays correct, because the add row also requires `listData`. Member rows always have `position < listData.size()`, so the `listData.get(position)` call and the selection logic are untouched. The cast to `SelectorMemberViewHolder` only happens for member rows, because `onCreateViewHolder` produces `AddMemberViewHolder` only for the new type. Selection state is unaffected: tapping the add row does not touch `selectedMemberData`.

A caller-visible difference: once the listener is set and data is loaded, `getItemCount` reports one more than the member count.

- With three members and the popup's listener set, the count goes from 3 to 4. Position 3 now returns the add type (1) where it used to be out of range. Positions 0 to 2 still return 0.
- With an empty list, the count goes from 0 to 1. The popup's `getItemCount() > 0` checks then treat the list as loaded. That is probably right, since the data has indeed arrived, but that reading of the popup's intent still has to be checked.
- With `listData` null, the count stays 0 either way.

The new constant `VALUE_ITEM_VIEW_TYPE_ADD_MEMBER = 1` sits next to the existing one. The comment in `getItemViewType` claiming a single constant becomes false and has to be rewritten.

A test should pin down the following:
- With no add listener, the count equals the list size and every type is 0.
- With a listener and N members, the count is N+1, position N has the add type, and clicking it invokes `onAddMemberClick` once without changing `getCurrentSelectMemberInfo`.
- Passing null to the setter removes the row again.
- With a null list, the count stays 0 even when a listener is set.

@@ -29,6 +29,10 @@
      */
     public FamilyMemberInfo selectedMemberData;
     public OnFamilyMemberSelectorListener listener;
+    /**
+     * Callback of the trailing add-member row; the row is shown only while this is non-null.
+     */
+    public OnAddMemberClickListener addMemberClickListener;
 
     public SelectorMemberAdapter(Context context, OnFamilyMemberSelectorListener listener) {
         inflater = LayoutInflater.from(context);
@@ -67,8 +71,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A single constant is returned for every position, so onCreateViewHolder receives only
-        // the member type.
+        // The trailing add-member row, present only while an add-member listener is set, gets its
+        // own type; every other position is a member.
+        if (hasAddMemberItem() && position == listData.size()) {
+            return VALUE_ITEM_VIEW_TYPE_ADD_MEMBER;
+        }
         return VALUE_ITEM_VIEW_TYPE_MEMBER;
     }
 
@@ -85,6 +92,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof AddMemberViewHolder) {
+            holder.itemView.setOnClickListener((v) -> {
+                if (addMemberClickListener != null) {
+                    addMemberClickListener.onAddMemberClick(v);
+                }
+            });
+            return;
+        }
         // Only reached when getItemCount is above zero, which needs listData to be non-null.
         final FamilyMemberInfo memberInfo = listData.get(position);
         boolean isSelected = selectedMemberData != null && FamilyMemberInfo.isSameMember(selectedMemberData.getInsuredCode(), memberInfo.getInsuredCode());
@@ -104,17 +119,28 @@
 
     @Override
     public int getItemCount() {
-        // Before the first refreshData the list is null and no rows are shown.
+        // Before the first refreshData the list is null and no rows are shown; afterwards the
+        // add-member row follows the members while its listener is set.
         if (listData != null) {
-            return listData.size();
+            return hasAddMemberItem() ? listData.size() + 1 : listData.size();
         } else {
             return 0;
         }
     }
 
     private static final int VALUE_ITEM_VIEW_TYPE_MEMBER = 0;
+    private static final int VALUE_ITEM_VIEW_TYPE_ADD_MEMBER = 1;
 
+    /**
+     * Shows an add-member row after the members while a listener is set; null hides it again.
+     */
     public void setOnAddMemberClickListener(SelectorMemberAdapter.OnAddMemberClickListener listener) {
+        this.addMemberClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasAddMemberItem() {
+        return listData != null && addMemberClickListener != null;
     }
 
     public interface OnAddMemberClickListener {
